SmartSleepActivityTest checks each entry path mostly on its happy path and leaves several promised behaviours unpinned. The one-second boundary for saving the timeout is only probed at exactly 1000. Nothing checks that the launcher, missing-grant and device-admin paths leave the saved preference and the timeout alone. A disabled vibration setting, a longer pattern and a failed fingerprint are never exercised. A regression in any of these would go unnoticed.

The tests should cover both sides of these behaviours: what each path changes, and what it must leave untouched. The expected outcomes should be written down as assertions.

The test class drives SmartSleepActivity through Robolectric's setup() and then reads system settings, shared preferences and shadowed services. The header comment sums up the contract. The launcher path forwards to settings. The assist path either dims the screen, saving and restoring the screen-off timeout, or locks through device admin. A missing grant sends the user to settings with a toast. The existing tests mostly confirm the first half of each sentence. They say much less about what must not happen, and that is where the gaps are.

The clearest gap is the timeout boundary. smartSleepSavesOnlyTimeoutsAboveOneSecondAndRestoresDefault sets 1000 and asserts that default_timeout_value is absent and that leaving writes 30000. The other timeout test uses 60000, which is far from the edge. A guard written as ">= 1000" instead of "> 1000" would fail the existing 1000 case, but one written as "> 1001" would pass every current test. I want two more points. At 1001 the value must be saved, the timeout must drop to 1000 while dimmed, and leaving must restore 1001 instead of the fallback. At 500 the value must not be saved, the timeout must still become 1000, and leaving must restore 30000. As a worked example, setting 1001 and running assist().pause().stop().destroy() currently has no assertion about the final value at all. Under the new test it must read back 1001.

The second gap is the untouched-state checks. launcherOpensSettingsAndFinishes already asserts that the timeout is still 60000 after destroy. It never checks that the launcher path stayed out of the preferences, so a stray save of 60000 would go unseen. One line asserting that default_timeout_value is absent closes that. The write-grant test, smartSleepWithoutWriteGrantOpensSettingsAndChangesNothing, claims in its name that nothing changes, but it only reads the timeout right after setup. I keep the controller so the test can also assert that no preference was saved. It then takes the activity through pause, stop and destroy and asserts that the timeout is still 60000. The launcher test shows the activity must already have some way to skip the restore on a path that never dimmed. The refused path probably relies on the same guard, but that still has to be confirmed by the test itself.

The device-admin tests never set a timeout, so they say nothing about whether locking touches the setting. Locking is a different mechanism from dimming. The header comment describes saving and restoring only under dimming. So deviceAdminLocksAtOnce should start from 60000 and assert that nothing is saved and the value is unchanged, both after setup and after destroy. deviceAdminWithoutAdminOpensSettings gets the same starting value and an unchanged-timeout check after the refused lock.

A related case follows from "when the needed grant is missing". The needed grant differs per path. Device admin does not write system settings, so a missing write-settings grant should not block it. I add a test with the write-settings app op errored, lock_method false and the receiver active. It asserts that the keyguard is locked, no activity is started, no toast is shown and the activity finishes. If the activity checked the write grant before picking a path, this would send the user to settings for no reason. Today no test would catch that.

Vibration has one test, with a two-element pattern and enable_vibration true. It never tries the switch turned off, so a pattern could be played regardless of the setting. I add a case with enable_vibration false and the same "0,250" pattern. It asserts through the vibrator shadow's isVibrating that nothing played. I use isVibrating rather than getPattern because an unplayed pattern is most directly expressed as not vibrating. I also add a four-element pattern, "0,100,50,100", which must arrive as {0, 100, 50, 100} with repeat -1. With only two elements, a parser that keeps the first and last fields or drops middle fields would still pass. The longer pattern pins the split order.

The fingerprint test only exercises a successful match. A failed attempt is the case users will hit most, and it must not close the screen or disturb the short timeout. ShadowFingerprintManager offers authenticationFails alongside authenticationSucceeds. The new test calls it, asserts the activity is not finishing and the timeout is still 1000, then calls authenticationSucceeds. That success must still finish the activity, which shows the listener stays registered after a failure. Destroy then restores 60000.

Both fingerprint tests need the same five lines of setup: a secure keyguard, the USE_FINGERPRINT permission, detected hardware and one enrolled fingerprint. Copying them would invite drift. I move them into a private helper that returns the ShadowFingerprintManager, next to the existing timeout and toast helpers, and document it with the same javadoc style. The existing matching test keeps all its assertions and just calls the helper. Its comment is reworded so it no longer describes setup that now lives in the helper.

I also consider a helper for the repeated device-admin setup, the lock_method preference and the active admin. It would shorten only two call sites, and each test reads clearly with the two lines inline, so I leave them as they are. I also avoid asserting anything about the fade before its 1100 ms mark. The starting colour of the decor background is not pinned anywhere, and guessing it would write down behaviour that was never promised.

There are edge cases I deliberately do not cover. A device with no screen-off timeout written at all would make timeout() return -1 here. The activity's handling of a missing value is not described, so I do not add a case for it. Likewise, I do not combine vibration with the device-admin path, because whether locking vibrates is not stated in the header.

For the negative toast check I use ShadowToast.getTextOfLatestToast returning null when no toast was shown. Robolectric resets the toast list between tests, so a null there means this activity showed nothing. Each new test sets the preferences and shadows it needs explicitly, rather than relying on defaults. For example, the disabled-vibration case sets enable_vibration false instead of assuming the default. This keeps each test independent of preference defaults that live elsewhere.

The header comment describes the class as tests of the two entry paths. I add one sentence saying the tests also pin what each path must leave untouched, so readers know why several cases assert on absence rather than presence. No existing assertion is dropped or loosened. The write-grant and device-admin tests only gain checks, and the matching fingerprint test keeps every assertion it has.

Finally, nothing else in the program depends on this class. All new members are private helpers or test methods, and no imports are needed. AppOpsManager, Process, ShadowToast, Vibrator and ShadowFingerprintManager are all already imported for the existing tests.

@@ -4,7 +4,8 @@
  * saves the current screen-off timeout, sets one second, and puts the saved value back when the
  * activity is left. When the needed grant is missing, the assist path opens settings with a toast
  * instead. Tests set system settings, shared preferences and shadowed services before building the
- * activity, because the activity reads them during setup().
+ * activity, because the activity reads them during setup(). Each path is also checked for what it
+ * must leave untouched: the saved timeout preference, the timeout itself and the vibrator.
  */
 package jp.gr.java_conf.soboku.swipeupandlock.ui;
 
@@ -85,6 +86,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Puts a secure keyguard, the fingerprint permission, detected hardware and one enrolled
+     * fingerprint in place, which is what keeps the smart-sleep screen open for a fingerprint.
+     */
+    private ShadowFingerprintManager enrollFingerprint() {
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager fingerprint = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprint.setIsHardwareDetected(true);
+        fingerprint.setDefaultFingerprints(1);
+        return fingerprint;
+    }
+
     @Test
     public void launcherOpensSettingsAndFinishes() {
         setTimeout(60000);
@@ -94,9 +108,10 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // The launcher path forwards to settings and finishes without ever touching the timeout,
-        // even on destroy.
-        controller.pause().stop().destroy();
-        assertEquals(60000, timeout());
+        // even on destroy, and saves nothing to restore.
+        controller.pause().stop().destroy();
+        assertEquals(60000, timeout());
+        assertFalse(preferences.contains("default_timeout_value"));
     }
 
     @Test
@@ -139,25 +154,76 @@
     }
 
     @Test
+    public void smartSleepSavesTimeoutJustAboveOneSecond() {
+        // 1001 ms is the smallest timeout above one second, so it is saved and comes back on
+        // leaving instead of the 30000 fallback.
+        setTimeout(1001);
+        ActivityController<SmartSleepActivity> controller = assist();
+        assertEquals(1001, preferences.getInt("default_timeout_value", -1));
+        assertEquals(1000, timeout());
+        controller.pause().stop().destroy();
+        assertEquals(1001, timeout());
+    }
+
+    @Test
+    public void smartSleepDoesNotSaveTimeoutBelowOneSecond() {
+        // A timeout shorter than one second is not saved either; it becomes 1000 ms while dimmed
+        // and the 30000 fallback on leaving.
+        setTimeout(500);
+        ActivityController<SmartSleepActivity> controller = assist();
+        assertFalse(preferences.contains("default_timeout_value"));
+        assertEquals(1000, timeout());
+        controller.pause().stop().destroy();
+        assertEquals(30000, timeout());
+    }
+
+    @Test
     public void smartSleepWithoutWriteGrantOpensSettingsAndChangesNothing() {
         setTimeout(60000);
         // With write-settings errored, the activity opens settings with the cannot-write toast and
         // leaves the timeout alone.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        assertOpensSettingsWithToast(assist().get(), R.string.toast_message_cannot_write_settings);
+        ActivityController<SmartSleepActivity> controller = assist();
+        assertOpensSettingsWithToast(controller.get(), R.string.toast_message_cannot_write_settings);
+        assertEquals(60000, timeout());
+        assertFalse(preferences.contains("default_timeout_value"));
+        // Leaving the refused activity does not write the fallback either.
+        controller.pause().stop().destroy();
         assertEquals(60000, timeout());
     }
 
     @Test
     public void deviceAdminLocksAtOnce() {
+        setTimeout(60000);
         // false selects device admin. With the receiver active, lockNow locks the keyguard and no
         // settings screen is opened.
+        preferences.edit().putBoolean("lock_method", false).apply();
+        shadowOf(devicePolicyManager).setActiveAdmin(new ComponentName(app, CustomDeviceAdminReceiver.class));
+        ActivityController<SmartSleepActivity> controller = assist();
+        SmartSleepActivity activity = controller.get();
+        assertTrue(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        // Locking needs no dimming, so the timeout is neither saved nor replaced, even on destroy.
+        assertFalse(preferences.contains("default_timeout_value"));
+        assertEquals(60000, timeout());
+        controller.pause().stop().destroy();
+        assertEquals(60000, timeout());
+    }
+
+    @Test
+    public void deviceAdminLocksWithoutWriteGrant() {
+        // Device admin never writes the timeout, so a missing write-settings grant does not send
+        // it to settings.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         preferences.edit().putBoolean("lock_method", false).apply();
         shadowOf(devicePolicyManager).setActiveAdmin(new ComponentName(app, CustomDeviceAdminReceiver.class));
         SmartSleepActivity activity = assist().get();
         assertTrue(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
@@ -179,10 +245,12 @@
     @Test
     @Config(shadows = ShadowLockNowNeedsAdmin.class)
     public void deviceAdminWithoutAdminOpensSettings() {
+        setTimeout(60000);
         preferences.edit().putBoolean("lock_method", false).apply();
         assertOpensSettingsWithToast(assist().get(), R.string.toast_message_no_device_admin);
-        // The refused lock leaves the keyguard unlocked.
+        // The refused lock leaves the keyguard unlocked and the timeout as it was.
         assertFalse(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
+        assertEquals(60000, timeout());
     }
 
     @Test
@@ -197,15 +265,28 @@
     }
 
     @Test
+    public void doesNotVibrateWhenVibrationDisabled() {
+        // A stored pattern is ignored while vibration is turned off.
+        preferences.edit().putBoolean("enable_vibration", false).putString("vibration_pattern", "0,250").apply();
+        assist();
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void vibratesLongerSavedPatternInOrder() {
+        // Every comma-separated field is kept, in the stored order, and still played once.
+        preferences.edit().putBoolean("enable_vibration", true).putString("vibration_pattern", "0,100,50,100").apply();
+        assist();
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        assertArrayEquals(new long[] {0, 100, 50, 100}, shadowOf(vibrator).getPattern());
+        assertEquals(-1, shadowOf(vibrator).getRepeat());
+    }
+
+    @Test
     public void matchingFingerprintClosesSmartSleepScreen() {
         setTimeout(60000);
-        // With a secure keyguard, the fingerprint permission, detected hardware and one enrolled
-        // fingerprint in place, the smart-sleep screen stays open.
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        ShadowFingerprintManager fingerprint = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprint.setIsHardwareDetected(true);
-        fingerprint.setDefaultFingerprints(1);
+        // With a fingerprint enrolled, the smart-sleep screen stays open.
+        ShadowFingerprintManager fingerprint = enrollFingerprint();
         ActivityController<SmartSleepActivity> controller = assist();
         assertFalse(controller.get().isFinishing());
 
@@ -215,4 +296,22 @@
         controller.pause().stop().destroy();
         assertEquals(60000, timeout());
     }
+
+    @Test
+    public void failedFingerprintKeepsSmartSleepScreen() {
+        setTimeout(60000);
+        ShadowFingerprintManager fingerprint = enrollFingerprint();
+        ActivityController<SmartSleepActivity> controller = assist();
+
+        // A finger that does not match leaves the screen open and the short timeout in place.
+        fingerprint.authenticationFails();
+        assertFalse(controller.get().isFinishing());
+        assertEquals(1000, timeout());
+
+        // A later match still closes it, and leaving restores the saved timeout.
+        fingerprint.authenticationSucceeds();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(60000, timeout());
+    }
 }
